Tapping the feedback menu item freezes the app until both logcat dumps have been read and saved, because all of that happens on the main thread before the chooser opens. Please keep the app responsive while the logs are gathered, and open the chooser once they are ready. A second tap during the wait should not start another round or bring up a second chooser, and nothing should open if the screen has closed in the meantime. The subject, body, attachments and the error toast when saving fails should stay as they are.

The feedback flow is one straight run from the tap to the chooser. onFeedbackAction builds the subject and body, then enters a try block that produces two dumps and saves each as an attachment, and only after that calls startActivity. The menu item calls it directly, so all of this almost certainly runs on the main thread. While logcat is spawned, read to its end and written out twice, the app can neither draw nor take input.

How long that takes is not bounded by anything in the app. The comment on logcatContent says the command dumps and exits and keeps the last 1000 lines, so each run is finite, but it still means starting a child process and waiting for it. On a slow or busy device two of those in a row can be a visible stall, and the person tapping feedback is quite likely already annoyed by something.

The split I want follows what each part needs. Building the intent is cheap and reads only resources, build values and the current time, so it stays on the calling thread. Gathering and saving the dumps is the slow part and goes to a worker thread. Toasting and starting the chooser return to the main thread through runOnUiThread. That turns the single function into three: onFeedbackAction coordinates, buildFeedbackIntent prepares the email, and attachLogs adds the dumps.

Building the intent first also protects the subject. getFeedbackTitle puts Calendar.getInstance() into the text, so the moment it is called is the moment the email reports. If I moved the whole body to the worker, the time could drift away from the tap. With the title built before the thread starts, the subject still names the time of the tap, even though the chooser appears a little later.

For the background work I use thread from kotlin.concurrent. It is in the standard library and reads plainly for a single one-off job. Coroutines or an executor would bring a dependency or a lifetime to manage for something that runs once per tap. Running the two dumps in parallel is tempting, but the existing comment states that the full dump is built and saved before the package dump, and I see no reason to disturb that once nobody is blocked by it.

Failure handling needs a small shift. Today the catch block calls MyApplication.toastSomething directly, and toasts generally want a thread with a looper, which a bare worker does not have. So attachLogs returns the exception, or null when all went well, and the main-thread step does the toasting. The order the user sees is kept: the toast first, then the chooser without attachments. The rule that no EXTRA_STREAM is added when either save throws also holds, since the list is still completed before putExtra is reached.

Once the call returns early, a new situation appears: the menu is live again while the logs are still being read. Without a guard, an impatient second tap would start a second worker and end with two choosers. I add isCollecting, set just before the thread starts and cleared as the first thing in the main-thread step. Both the check and the writes happen on the main thread, so a plain Boolean is enough and an atomic would only suggest sharing that does not exist. Clearing it before anything else means that neither a closed screen nor a failing startActivity can leave feedback locked.

The guard does drop the second call entirely, including any additionalTitle or message it carries. The menu item passes null for both, so nothing is lost there. If a later caller sends a message of its own while a run is in progress, it would have to retry, and the comment on onFeedbackAction says that such a call is ignored.

The activity may also be gone by the time the logs are ready. Starting a chooser from a finished or destroyed activity would be surprising at best, so the main-thread step checks isFinishing and isDestroyed and stops there, without a toast, because an error about attachments makes no sense when no email opens. A rotation during the wait also destroys the activity if it is recreated, and that tap then yields nothing. I accept that, since the user can simply tap again. The worker holds the activity only until logcat exits and the files are written.

Take the ordinary tap, onFeedbackAction(mainActivity, null, null). Under the present lines the call returns only after both dumps are saved and startActivity has run. Under the new lines it returns as soon as the thread is started, with isCollecting true; a second identical tap at that point returns immediately, and one chooser opens when the worker is done. Now let the second save throw an IOException. Today the catch toasts it and the chooser opens without a stream. Afterwards attachLogs returns that same exception, the main thread toasts it, and the chooser opens with the same subject and text and no stream.

Two things remain to be checked. FileProviderHelper probably just writes a file and returns a content URI, which is fine from a worker, but I should confirm it touches no views. And if logcat ever failed to exit, the worker would wait and feedback would stay unavailable until the process restarts. That is milder than the frozen app the same fault would cause now, and the dump option makes it unlikely, so I add no timeout.

A test should pin down that the call returns before the dumps finish, that two calls in quick succession lead to one chooser, and that a further call works after the first has completed. It should also cover a failing save, expecting one toast and a chooser intent without EXTRA_STREAM, and an activity finished during the wait, expecting no chooser and a cleared flag. The comments at the top and on logcatContent have to describe the threads too, since the latter is now a function that must not be called from the main thread.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches a feedback email. The subject holds the app name, version and current time,
  * and the body holds the Android release, the API level and an optional message. Two logcat dumps
- * are attached as files. onFeedbackAction drives the flow: logcatContent runs logcat as a child
- * process and captures its output, and FileProviderHelper turns each dump into an attachment. If
- * saving the attachments fails, the error is toasted and the chooser still opens without them.
+ * are attached as files. onFeedbackAction drives the flow: it builds the email on the main thread,
+ * then a worker thread runs logcatContent, which captures the output of a logcat child process, and
+ * FileProviderHelper turns each dump into an attachment. The chooser opens back on the main thread,
+ * unless the activity is gone by then. If saving the attachments fails, the error is toasted and
+ * the chooser still opens without them.
  */
 package com.obvevex.photos_uploader.helper
 
@@ -18,13 +20,19 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 object FeedbackHelper {
+    // True while a worker gathers the logs. Read and written on the main thread only.
+    private var isCollecting = false
+
     private fun getFeedbackTitle(context: Context): String {
         return context.resources.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME + " Feedback " + DateTimeFormatter.getFormattedDateTime(Calendar.getInstance(), false)
     }
 
     /**
+     * Blocks until logcat exits, so it must not be called on the main thread.
+     *
      * packageOnly limits output to this process with --pid. -d dumps the log and exits, -t 1000
      * keeps the last 1000 lines, and OpenGLRenderer and EventBus output is silenced. On any
      * exception, the text read so far is returned with "(error)" and the exception appended, so a
@@ -59,7 +67,36 @@
         return builder.toString()
     }
 
+    /**
+     * Call on the main thread. Returns at once; the chooser opens when the logs are ready. A call
+     * made while the logs of an earlier one are still being gathered is ignored.
+     */
     fun onFeedbackAction(activity: Activity, additionalTitle: String? = null, message: String? = null) {
+        if (isCollecting) return
+
+        // Built before the wait, so the time in the subject is the time of the tap.
+        val intent = buildFeedbackIntent(activity, additionalTitle, message)
+
+        isCollecting = true
+        thread(name = "FeedbackLogs") {
+            val error = attachLogs(activity, intent)
+
+            activity.runOnUiThread {
+                isCollecting = false
+
+                // The user may have left the screen while the logs were being gathered.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
+                if (error != null) MyApplication.toastSomething(error)
+
+                // Chooser
+                activity.startActivity(Intent.createChooser(intent, activity.resources.getString(R.string.action_feedback)))
+            }
+        }
+    }
+
+    /** Builds the email without its attachments. */
+    private fun buildFeedbackIntent(activity: Activity, additionalTitle: String?, message: String?): Intent {
         var feedbackTitle = getFeedbackTitle(activity)
         if (additionalTitle != null) feedbackTitle += java.lang.String.format(" - %s", additionalTitle)
 
@@ -81,6 +118,15 @@
         // EXTRAS_TEXT
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString())
 
+        intent.type = "text/*"
+        return intent
+    }
+
+    /**
+     * Gathers both logcat dumps and attaches them to the intent. Slow, so it runs on a worker
+     * thread. Returns the exception if saving failed, for the main thread to show, or null.
+     */
+    private fun attachLogs(activity: Activity, intent: Intent): Exception? {
         // EXTRAS_STREAM
         try {
             // The arguments run in order: the full dump is built and saved, then the package dump.
@@ -93,12 +139,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, list)
             // Lets the chosen mail app read the attached content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return null
         } catch (e: Exception) {
-            MyApplication.toastSomething(e)
+            return e
         }
-
-        // Chooser
-        intent.type = "text/*"
-        activity.startActivity(Intent.createChooser(intent, activity.resources.getString(R.string.action_feedback)))
     }
 }
